The ASCII transliterator corrupts text when it encodes a char above U+00FF. It keeps only the char's low byte, so the result is a different, valid-looking character with no sign that anything went wrong. For example, 'Ł' comes out as 'A' and '€' comes out as '¬'. This happens both when encoding strings and when copying from a Reader to a byte stream.

Such chars should instead become an obvious substitute byte, '?', as the platform's ISO-8859-1 encoder does. Chars from 0 to 255 must encode exactly as they do today, and the one-byte-per-char length must stay the same.

Encoding happens in two places. `encodeWithLength` copies the string into `charBuffer` and fills `byteBuffer` with `(byte) charBuffer[ i ]`. `transcodeFromReader` does the same cast on each chunk it reads from the Reader. The cast in both loops keeps the low 8 bits and throws the high 8 away. The comment above the loop in `encodeWithLength` describes this openly, including that U+20AC becomes 0xAC.

This is a bug, not a design choice. Decoding goes through `copyChars`, which masks with 0xFF and so yields chars from 0 to 255. The class treats bytes as Latin-1 code points. For chars in that range the cast is correct. For any char above it, the cast produces a byte that decodes to a different, legal character. The output looks plausible and is simply wrong.

Take "Łódź" as an example. Today 'Ł' (U+0141) becomes 0x41, 'ó' (U+00F3) becomes 0xF3, 'd' becomes 0x64, and 'ź' (U+017A) becomes 0x7A. Decoding those bytes gives "Aódz", a wrong name that nothing flags.

Likewise "€5" encodes today as 0xAC 0x35 and decodes as "¬5". With the fix, "Łódź" encodes as 0x3F 0xF3 0x64 0x3F and decodes as "?ód?". "€5" encodes as 0x3F 0x35 and decodes as "?5". The loss is still there, since this encoding cannot hold those chars, but now it is visible. '?' is also what the platform's ISO-8859-1 encoder writes for unmappable input, so callers comparing against `String.getBytes` will see familiar output.

I considered throwing instead. That would break every caller that passes arbitrary user text and today gets bytes back. It would also need an error code whose meaning I would have to invent alongside `1002`. A hard failure is a larger behavioural change than the task calls for.

I also considered restricting to 7-bit ASCII because of the class name. That would change 'é' and every other char from 128 to 255, which the existing comment and the decode path both treat as valid. Those chars must keep encoding exactly as today.

I also considered a `CharsetEncoder`, but this class deliberately works without tables or charset machinery and reuses its own buffers. A one-line range check is all that is needed.

The substitution belongs in one small private static helper, `toByte`, plus a named constant for the replacement byte. That way the two loops cannot drift apart. Both the string path and the Reader path need the same rule; fixing only `encodeWithLength` would leave `transcodeFromReader` still writing 0xAC for '€'. The helper returns `(byte) c` for `c <= 0xFF` and the constant otherwise. The comparison is inclusive, so U+00FF itself ('ÿ') still encodes as 0xFF, and U+0100 is the first char replaced.

One char still maps to exactly one byte. Everything that relies on that stays correct. `nBytes[ 0 ] = count` still reports the string length, and `encode` still trims the shared buffer with `chars.length()`. `maxBytesPerChar()` still returns 1. In `transcodeFromReader`, the chars read still become the same count of bytes written.

A consequence is that a surrogate pair produces two '?' bytes, one per half, where the platform encoder would write one. Collapsing a pair into a single byte would break the length invariant that `encode` depends on. A chunk boundary in `transcodeFromReader` could also split a pair between reads. Two '?' bytes are honest and keep all the counts consistent, so I document that in the loop comment rather than fight it.

Several comments need mending because they would become false. The loop comment in `encodeWithLength` currently says U+20AC becomes 0xAC. The class header says encoding keeps the low 8 bits of each char. The comment in `transcodeFromReader` should say the same substitution applies there. Decoding, `decodePadded` and the Reader from `openReader` only turn bytes into chars, `wrapInputStream` returns the byte stream unchanged, and all are unaffected. Construction through the base class factory and the type check on the returned instance see no difference.

Tests should cover the following:
- `encode("Łódź")` yields 0x3F, 0xF3, 0x64, 0x3F.
- Every char from 0 to 255 encodes to its own value and decodes back unchanged through `decode`.
- U+0100 becomes 0x3F.
- `encodeWithLength` on a string holding one surrogate pair sets `nBytes[0]` to 2 and produces "??".
- `transcodeFromReader` over a StringReader holding "€5", asked for 2 chars, writes 0x3F 0x35 to the output stream.

@@ -1,6 +1,8 @@
 /*
- * Converts between one byte and one char with no table. Encoding keeps the low 8 bits of each
- * char, and decoding turns each byte into a char from 0 to 255. The work goes through the
+ * Converts between one byte and one char with no table. Encoding writes each char from 0 to 255
+ * as the byte with that value and writes '?' for any char above 255, so it never produces a
+ * byte that stands for a different character. Decoding turns each byte into a char from 0 to
+ * 255. The work goes through the
  * byteBuffer and charBuffer inherited from the base class, which ensureCapacity grows. As a
  * result, encodeWithLength returns a shared buffer that the next call overwrites, which is why
  * encode trims a copy. Byte streams pass through wrapInputStream unchanged, while openReader turns
@@ -38,6 +40,13 @@
      */
     private InputStream inputStream;
 
+    /**
+     * The byte written in place of a char that has no one-byte form, that is anything above
+     * U+00FF. It is the same substitute the platform's ISO-8859-1 encoder uses, and it decodes
+     * back to '?' so the loss stays visible.
+     */
+    private static final byte   UNMAPPABLE = (byte) '?';
+
     /////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -68,6 +77,16 @@
     
     @Override
     public int maxCharsPerByte() { return 1; }
+
+    /**
+     * Maps one char to its single byte. Chars up to U+00FF keep their value. Anything higher
+     * becomes UNMAPPABLE, because dropping the high byte would silently turn it into an
+     * unrelated character: U+0141 would come out as 'A' and U+20AC as U+00AC.
+     */
+    private static byte toByte( char c )
+    {
+        return ( c <= 0xFF ) ? (byte) c : UNMAPPABLE;
+    }
 
     @Override
     public  byte[]  encode( String chars )
@@ -88,9 +107,10 @@
         ensureCapacity( count );
         chars.getChars( 0, count, charBuffer, 0);
 
-        // The cast keeps only the low byte. 'é' (U+00E9) becomes 0xE9, but U+20AC becomes 0xAC
-        // because its high byte is lost.
-        for ( int i = 0; i < count; i++ )   { byteBuffer[ i ] = (byte) charBuffer[ i ]; }
+        // Each char becomes exactly one byte, so nBytes[0] always equals chars.length(). 'é'
+        // (U+00E9) becomes 0xE9, while U+20AC has no one-byte form and becomes '?' (0x3F)
+        // rather than 0xAC. A surrogate pair gives two '?' bytes, one for each half.
+        for ( int i = 0; i < count; i++ )   { byteBuffer[ i ] = toByte( charBuffer[ i ] ); }
 
         nBytes[ 0 ] = count;
         // The returned array is the shared byteBuffer. It is valid only up to nBytes[0] and only
@@ -143,12 +163,13 @@
             while ( nBytes > 0 )
             {
                 count = Math.min( nBytes, bufferSize );
-                // Here nBytes counts chars from the reader, and each char becomes one byte.
+                // Here nBytes counts chars from the reader, and each char becomes one byte. As in
+                // encodeWithLength, a char above U+00FF is written as '?' instead of its low byte.
                 count = r.read( charBuffer, 0, count );
 
                 if ( count == -1 ) { throw new UtilException( 1002 ); }
 
-                for ( int i = 0; i < count; i++ )   { byteBuffer[ i ] = (byte) charBuffer[ i ]; }
+                for ( int i = 0; i < count; i++ )   { byteBuffer[ i ] = toByte( charBuffer[ i ] ); }
 
                 os.write( byteBuffer, 0, count );
 
